Liking a post fails badly when its mark count is not a plain whole number. A blank count, one with stray whitespace or one written with grouping commas such as "1,234" throws while the tap is handled. By then the like layout has already been disabled and the row stored as the current post, so likes can stay blocked afterwards. Likes should work for blank, padded and comma-grouped counts, with a blank count read as zero. A count that still cannot be read should leave the row and the fragment as they were and send nothing.

In the like branch the handler first checks that the fragment's stored like layout is clickable. Then it stores the tapped bean in fragment.currentNews, looks up the icon, count text and like layout inside the tapped view, and calls setClickable(false) on that layout. Only after all that does it run Integer.parseInt on getMarkNum(). The comment there admits the NumberFormatException, and says it comes before any request is made. That is true, but it comes after the state changes.

The ordering is the real trouble. If parseInt throws, fragment.likeLayout already points at a layout that is no longer clickable. The guard at the top of the branch tests exactly that layout. So after one bad count, every later like tap on any row hits the guard and breaks out. Nothing will turn the layout back on, because no mark request went out and HomeMarkResponseListener, which probably re-enables it, never runs. The exception also leaves the click handler unhandled. On Android that most likely ends the app.

What I want is a lenient reader for the count, used before anything on the fragment is touched. I will add a private static helper, parseMarkCount, in this listener. It returns 0 for null or blank input. It trims the text, drops grouping commas, and parses what remains as an int. If that still fails it returns null instead of throwing. In the like branch I call it right after the clickable guard, on newsBean.getMarkNum(). If it gives null, I break out before currentNews, the three view fields or the clickable flag are set. Otherwise the existing flow runs unchanged, and fragment.markCount gets the parsed value where it used to get parseInt's result.

I considered keeping the old order and wrapping the parse in a try/catch that turns the layout back on. That would stop the lockout, but it would still overwrite currentNews and the view fields with a row whose request never went out. Other callbacks read those fields, so leaving them alone is cleaner. I also considered mapping any unreadable count to 0 and sending the request anyway. That would make the count shown after the response plainly wrong, so the tap is just ignored instead. A sentinel such as -1 would not work either, because parseInt accepts negative numbers and I do not want to change how those are handled.

Some examples. With getMarkNum() = "12", the present lines give markCount 12 and send "mark" or "unmark" depending on getMarked(). The new lines do the same. With " 12", the present lines disable the layout, store the row, throw, and block every later like. The new lines read 12 and proceed normally. "1,234" becomes 1234. An empty string used to throw and now reads as 0, and the request goes out. A value like "1.2k" still cannot be read. It used to throw after disabling the layout. Now the tap does nothing, and the fragment's currentNews, view fields and like layout stay as they were, so other rows can still be liked.

Only the like case changes. The comment, share and more cases do not touch the count. The choice between "mark" and "unmark" and the call to markNews stay exactly as they are, and no request parameters change, so the server sees nothing new. The old comment about NumberFormatException becomes false and goes away, with a short comment in its place explaining why the count is read first. The header comment at the top of the file describes the like flow, so it gains a sentence on how counts are read and what happens when one cannot be read.

Edge cases for the helper: null and whitespace-only input read as 0. A string that is only commas becomes empty after stripping and also reads as 0. Values beyond int range still fail parseInt and come back as null, so they are ignored rather than crashing. Negative numbers parse as before.

A test should cover parseMarkCount for "12", " 12 ", "1,234", "", null, "1.2k" and a value beyond int range. It should also check that an unreadable count leaves fragment.likeLayout clickable and fragment.currentNews unchanged, and that markNews is never called in that case.

@@ -3,7 +3,9 @@
  * detail, like toggles the mark through markNews, share fetches share info, and the more button
  * opens a popup. Like and more store the row on fragment.currentNews for later callbacks to read.
  * Like also stores the row's views and count, and disables the like layout until
- * HomeMarkResponseListener turns it back on.
+ * HomeMarkResponseListener turns it back on. The mark count is read leniently: whitespace and
+ * grouping commas are ignored and a blank count reads as zero. A count that still cannot be read
+ * leaves the row and the fragment untouched and sends no request.
  */
 package app.home.callbacks;
 
@@ -52,6 +54,12 @@
                 if (fragment.likeLayout != null && !fragment.likeLayout.isClickable()) {
                     break;
                 }
+                // The count is read before anything is stored or disabled, so a count that cannot
+                // be read leaves the fragment's like state and the like layout as they were.
+                Integer markCount = parseMarkCount(newsBean.getMarkNum());
+                if (markCount == null) {
+                    break;
+                }
                 // The tapped item and its like views are stored on the fragment. Later
                 // callbacks such as HomeMarkResponseListener update that row.
                 fragment.currentNews = newsBean;
@@ -62,9 +70,7 @@
                 // This disabled state is what the check above tests, so further like taps are
                 // ignored until the mark response.
                 fragment.likeLayout.setClickable(false);
-                // A mark count that is not a whole number throws NumberFormatException here,
-                // before any request is made.
-                fragment.markCount = Integer.parseInt(fragment.currentNews.getMarkNum());
+                fragment.markCount = markCount;
                 // Marked "0" sends "mark"; any other value sends "unmark".
                 if (fragment.currentNews.getMarked().equals("0")) {
                     fragment.markNews(fragment.currentNews.getNewsId(), "mark");
@@ -104,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Reads a row's mark count. Surrounding whitespace and grouping commas are ignored, and a
+     * null or blank count reads as 0. Returns null when what remains is not a whole number that
+     * fits in an int.
+     */
+    private static Integer parseMarkCount(String markNum) {
+        if (markNum == null) {
+            return 0;
+        }
+        String digits = markNum.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
